When the home screen asks for the device list and a unit's position, or for the positions of two units, before the first reply is back, the presenter treats every reply as if it belonged to the last request. A device list can be read as a position, and one unit's position can be shown under another unit's name. Each reply should be handled as the kind of request that produced it, and each position should reach the view with the name of the unit it was requested for, whatever order replies arrive in. Existing callers should keep working without changes.

The presenter keeps two pieces of mutable state about its traffic, tipo and nameU. loadDevices sets tipo to 1, loadPosition sets tipo to 2 and stores nameUnidad in nameU, and both then pass the presenter itself as the listener to loadDevice on responseWS. When a reply comes in, Succes branches on whatever tipo holds at that moment. Nothing in the reply says which request it answers, and obj arrives as Any, so the presenter has no way of noticing that it has picked the wrong branch.

That works only while there is never more than one request outstanding. HomeActivity holds one PresenterHome and calls both loadDevices and loadPosition on it, so both kinds of request share the same two fields. Whether two of them really overlap depends on how quickly the user moves and how slow the service is, but nothing in these methods prevents it. The second call overwrites the description of the first while the first is still travelling.

Take loadDevices(5, auth) followed at once by loadPosition(7, auth, "Unidad 7"). When the device reply arrives, tipo is already 2, so the device list is serialized and parsed as Item_Position. Either that fails and goes to errorGeneral, or it succeeds, because Gson tolerates unknown and missing fields, and a non-empty result goes to successPosition with the name "Unidad 7". In neither case does the device branch run. With the request described by its own listener, the device reply is handled with 1, the position reply with 2 and "Unidad 7", in whichever order they land.

The second case is quieter and arguably worse. With loadPosition(7, auth, "Unidad 7") and then loadPosition(9, auth, "Unidad 9"), both replies are of the right kind, so parsing is fine, but nameU is "Unidad 9" by the time either of them is read. The view is told twice that it has the position of "Unidad 9", once with the coordinates of the other unit. The comment beside successPosition even describes this: the name is the one stored by the most recent loadPosition call. Afterwards the first reply carries "Unidad 7" and the second "Unidad 9".

The fix is to tie the description to the request and not to the presenter. I give each call a small listener, Consulta, which implements Request and takes the kind and the unit name as constructor values. loadDevices and loadPosition build one from the fields they have just set, and because an Int and a String are copied into read-only properties, a later call cannot alter them. The order inside the methods matters slightly: tipo, and nameU for a position, must be assigned before the Consulta is made, which is already how the assignments sit.

I consider other routes. Blocking a new request until the old one finishes would make the screen ignore the user, and it would need a reliable signal for failed requests as well. Giving the two kinds a responseLoad each would not help while the listener is still the same presenter, and it would do nothing for two overlapping position requests. Passing the name along to SuccesFull, which does have a nameU parameter, would mean changing how the loader calls back, and that reaches beyond this class. A listener per request needs nothing from the other side except that it keeps calling the object it was given.

The parsing itself does not need to change, so I move it as it stands into a private atenderRespuesta that takes tipo, nameU and obj. Naming the parameters after the properties lets the existing branches read exactly as before while using the values of the request. The price is that the parameter hides the property, which a reader could miss, so the comment at successPosition says so. The rules in the doc comment hold for whichever tipo is handed in: an empty result goes to errorConsumo, a parse failure to errorGeneral, and any kind other than 1 or 2 is ignored.

The presenter stays a Request and tipo and nameU stay public, since other code may use them. A reply delivered straight to the presenter's Succes has no Consulta to describe it, so it is handled with the two fields, as today. Consulta forwards SuccesFull and Error to the presenter, so whatever the presenter does in those callbacks still happens. How a failed request is reported is a separate question, and I leave it alone.

I deliberately do not discard older position replies when a newer request exists. It is tempting to let only the latest one through, but the caller may well want several positions, for instance one per unit, and dropping replies would then lose data that reaches the view today. If the replies for units 7 and 9 arrive in reverse order, the view still receives both, the one for 7 last, but each with its correct name. Which one to keep on screen is for the view to decide.

One assumption remains to be checked: responseLoad must hold on to the listener per call, probably by capturing it in the Retrofit callback. If it stored the listener in a field of its own, the second call would replace the first there and the mix-up would survive in part. The declared type of that first parameter should also be Request, which fits the header comment. Lifetime is no worse than before, as the inner Consulta refers to the presenter that was previously handed over directly.

A test should use a fake view and drive the listeners out of order. It should start a device request and then a position request, answer the device one first, and expect the device callback followed by the position callback with the right name. It should then start positions for "Unidad 7" and "Unidad 9", answer them in reverse, and expect each payload paired with its own name. A further case should call Succes directly on the presenter after a single loadPosition and expect the stored name, so that the compatible path stays pinned.

@@ -1,9 +1,9 @@
 /*
- * Connects a home screen view to the device web service. loadDevices and loadPosition record in
- * tipo which query is pending, build the Retrofit API from interfazPrincipal and hand the call to
- * responseLoad, with this presenter as the Request listener. When Succes fires, tipo decides how
- * the untyped payload is parsed and which view callback gets it. nameU carries the unit name from
- * loadPosition through to successPosition.
+ * Connects a home screen view to the device web service. loadDevices and loadPosition build the
+ * Retrofit API from interfazPrincipal and hand the call to responseLoad, each with a Consulta of
+ * its own as the Request listener. The Consulta keeps the tipo and the unit name its request was
+ * made with, so replies may arrive in any order: when one does, that tipo decides how the untyped
+ * payload is parsed and which view callback gets it, and that name goes to successPosition.
  */
 package com.apps.smartrafik.Home.Presentador
 
@@ -27,16 +27,25 @@
      * would make them throw.
      */
     var responseWS: responseLoad? = responseLoad(context)
-    // indica qué consulta está atendiendo Succes
+    // tipo y nameU describen la última consulta pedida; cada Consulta guarda su propia copia,
+    // así que una consulta nueva no cambia cómo se atienden las anteriores
     var tipo = 0
     var nameU = ""
 
     /**
+     * Takes a reply delivered straight to the presenter. No Consulta describes it, so it is
+     * handled as the last query requested.
+     */
+    override fun Succes(obj: Any, sesion: String) {
+        atenderRespuesta(tipo, nameU, obj)
+    }
+
+    /**
      * obj arrives untyped, so it is serialized back to JSON and parsed into the model class for
-     * the current tipo. An empty result, e.g. "[]" giving size 0, goes to errorConsumo, and a
+     * the given tipo. An empty result, e.g. "[]" giving size 0, goes to errorConsumo, and a
      * parse failure goes to errorGeneral. Any tipo other than 1 or 2 is ignored.
      */
-    override fun Succes(obj: Any, sesion: String) {
+    private fun atenderRespuesta(tipo: Int, nameU: String, obj: Any) {
         when (tipo) {
             1 -> {
                 try {
@@ -56,8 +65,8 @@
                     println("VALOR DE DATA json PArse  " + Gson().toJson(obj))
                     val data = Gson().fromJson(Gson().toJson(obj), Item_Position::class.java)
                     if (data.size > 0) {
-                        // nameU is read when the response arrives, so it is the name stored by the
-                        // most recent loadPosition call.
+                        // This nameU is the parameter, which hides the property: for a Consulta it
+                        // is the name its own loadPosition call was given.
                         vista.successPosition(data, nameU)
                     } else {
                         vista.errorConsumo()
@@ -78,14 +87,13 @@
     }
 
     override fun loadDevices(usuario: Int, basicAuth: String) {
-        // This is set before the request starts because Succes only reads it when the reply comes
-        // back.
+        // This is set before the Consulta is made, because that is when it takes its copy.
         tipo = 1
         val api = apiPrincipal.getInstance(context).retrofit.create(
             interfazPrincipal::
             class.java
         )
-        responseWS!!.loadDevice(this, api.getDevices(basicAuth, usuario))
+        responseWS!!.loadDevice(Consulta(tipo, nameU), api.getDevices(basicAuth, usuario))
     }
 
     override fun loadPosition(id: Int, basicAuth: String, nameUnidad: String) {
@@ -95,7 +103,30 @@
             interfazPrincipal::
             class.java
         )
-        responseWS!!.loadDevice(this, api.getPosition(basicAuth, id))
+        responseWS!!.loadDevice(Consulta(tipo, nameU), api.getPosition(basicAuth, id))
+    }
+
+    /**
+     * Listener of a single request. It keeps the tipo and the unit name the request was made
+     * with, so its reply is handled correctly even if other requests have started since. The
+     * other callbacks go on to the presenter.
+     */
+    private inner class Consulta(
+        private val tipoConsulta: Int,
+        private val unidad: String
+    ) : Request {
+
+        override fun Succes(obj: Any, sesion: String) {
+            atenderRespuesta(tipoConsulta, unidad, obj)
+        }
+
+        override fun SuccesFull(obj: Any, sesion: String, nameU: String, cat: String) {
+            this@PresenterHome.SuccesFull(obj, sesion, nameU, cat)
+        }
+
+        override fun Error() {
+            this@PresenterHome.Error()
+        }
     }
 
 }
